Opening the card expiry picker switches the default locale of the whole process to Chinese, and it stays that way after the dialog is gone. From then on, anything in the app that formats dates or numbers with the default locale follows Chinese conventions, whatever language the user runs the app in, until something else sets it again or the process ends. The picker itself should still come up in Chinese as it does now, but opening it must leave the app's default locale as it was, even if setting up the picker fails.

showDatePicker begins with Locale.setDefault(Locale.CHINESE) and then inflates DatePickerBinding. Nothing in the method records the earlier default, and the dialog is shown without it being put back. Locale.setDefault is not scoped to an activity or a dialog; it changes a static value shared by the process. So a choice meant for one widget becomes a lasting setting for everything else. The composable that calls showDatePicker through JPPayActivity.activity only wants a year and a month, and has no hint that the call also changes global state.

The call is there for a reason, so I can't just delete it. The platform DatePicker has no public setter for its locale. When it is constructed it takes the default locale and uses it to work out the month names and, in the spinner style, the order of the columns. hideDay looks for a day spinner, so the layout probably uses that style. Without the override, a user with an English default would get English month names under a Chinese dialog title. The override has to exist while the view is being built, but has no business surviving that.

A concrete case: the default is Locale.US and the user opens the picker once. Under the present lines, Locale.getDefault() then returns Chinese, so a later SimpleDateFormat("MMM") without an explicit locale renders March as "3月" instead of "Mar". Under the new lines the default is Locale.US again before the dialog is even shown, and the same formatter gives "Mar". With Locale.GERMANY, formatting 1234.5 with "%,.2f" gives "1,234.50" after the picker has been opened today, and "1.234,50" once the default is restored.

I want a small private helper, withPickerLocale, that remembers the current default, switches to Chinese, runs a block and restores the old value in a finally clause. The finally matters because inflation can throw, and a failed picker should not leave the process in the wrong language either. The helper returns the block's result, so the inflated binding can still be assigned to dateView directly. Making it inline keeps it as cheap as writing the try by hand.

The other obvious place to restore would be when the dialog closes. I reject that because the process would run in Chinese for as long as the user looks at the dialog, and because a dialog that goes away together with its activity does not reliably report a dismissal, which would bring the leak back. Restoring as soon as setup finishes needs no listener. Inflating with a context configured for Chinese is another idea, but the widget reads the default locale rather than its context when it is built, so the month names would not follow.

Setting minDate and maxDate also belongs inside the scope. Those setters refresh the spinners, and the number columns format their values with the default locale at that moment, so keeping the two assignments under Chinese preserves how the picker is prepared today. hideDay only looks up a view and hides it, so it can stay outside. The calendar used to compute maxDate receives Locale.CHINESE explicitly and never depended on the default.

There are limits. The spinners may format numbers again while scrolling, and will then use the user's locale; for languages that use the ordinary Western digits this looks identical, and the month names are already fixed. Another thread formatting text during the brief setup can still see Chinese, a far smaller window than the rest of the process's life. The restore uses the single-argument setDefault, as the present call does, so separate display and format defaults would be merged; I assume probably nothing in the app sets those apart.

A test should set the default to Locale.US, call showDatePicker on a resumed activity, and check that Locale.getDefault() equals Locale.US while the dialog is still showing, then repeat it with a second opening. It should also check that the month column still carries Chinese names, since that is what a careless fix would lose. The header comment deserves a sentence on this, and the old remark about the process-wide default stops being true.

@@ -2,7 +2,8 @@
  * Hosts a Compose payment screen and a dialog for picking a card's expiry month and year. The
  * companion object keeps the latest instance and a shared Compose counter: onCreate and onResume
  * store the instance, each resume bumps the counter, and finish resets it. showDatePicker hides
- * the day column via hideDay and returns the choice as two-digit strings.
+ * the day column via hideDay and returns the choice as two-digit strings. The picker is set up in
+ * Chinese through withPickerLocale, which puts the previous default locale back afterwards.
  */
 package com.sy277.jp.page.pay
 
@@ -61,10 +62,11 @@
     }
 
     fun showDatePicker(cb:(yy:String, mm:String)->Unit) {
-        // This sets the default locale for the whole process.
-        Locale.setDefault(Locale.CHINESE)
-
-        val dateView = DatePickerBinding.inflate(layoutInflater)
+        // DatePicker has no locale setter: it takes the default locale while it is being built and
+        // derives the month names and the column order from it.
+        val dateView = withPickerLocale {
+            DatePickerBinding.inflate(layoutInflater)
+        }
         val mDatePicker = dateView.dp
 
         val c = Calendar.getInstance(Locale.CHINESE)
@@ -74,8 +76,12 @@
         var maxDate = c.time.time
 
         this.hideDay(mDatePicker)
-        mDatePicker.minDate = System.currentTimeMillis()
-        mDatePicker.maxDate = maxDate
+        // Changing the range refreshes the columns, which format their values with the default
+        // locale, so this step runs in Chinese as well.
+        withPickerLocale {
+            mDatePicker.minDate = System.currentTimeMillis()
+            mDatePicker.maxDate = maxDate
+        }
         val mAlertDialog = AlertDialog.Builder(this)
                 .setView(dateView.root)
                 .setTitle("请选择信用卡的过期时间")
@@ -101,6 +107,23 @@
         mAlertDialog.show()
     }
 
+    /**
+     * Runs setUp with Chinese as the default locale and then restores the previous default.
+     * The default locale is shared by the whole process, so it must not stay changed once the
+     * picker is ready, nor when setUp throws.
+     * @param setUp the picker work that reads the default locale
+     * @return whatever setUp returns
+     */
+    private inline fun <T> withPickerLocale(setUp: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Locale.CHINESE)
+        return try {
+            setUp()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity = this
